The reset-password screen gives no feedback when something is missing. If the username, the one-time code or the new password is left empty, tapping the update button simply does nothing, so the user cannot tell whether the tap registered or which field is wrong. Each missing field should be marked with a clear message, and the first one should be focused. A username or code made only of spaces should count as missing, and stray spaces around them should not be sent. A prefilled mobile number should not lock the username field when it holds no visible characters.

Today `UpdatePasswordButtonClicked` joins three `isEmpty()` checks with `&&` and calls `resetPassword` only when all of them pass. Its own Javadoc says so: when a field is empty, the click does nothing and shows no message. From the user's side, a tap on the button can look ignored. Nothing on screen points at the field that blocked it, and nothing shows that the tap was received at all.

The check is also loose in the other direction. `isEmpty()` on the raw text accepts a username of three spaces, or a code with a trailing space picked up from a paste. Both go to `verifyOTPAndResetPassword` exactly as typed. The same weakness is in `onCreate`. A "mobile" extra made only of spaces passes `!mobileNumber.isEmpty()`, gets written into the username field, and the field is disabled. The user is then stuck with a blank-looking, locked username.

I want the check to live in one place, apart from the click handler, and to report every problem at once instead of stopping at the first. So I am adding a private `validateInputs` that runs a small `checkRequired` helper on all three fields. The helper calls `setError` with a message when the field is missing and `setError(null)` when it is filled. Clearing the error matters: after a second tap, a field the user has since fixed loses its old marker, while fields still empty keep theirs. `validateInputs` remembers the first failing field in screen order (username, code, password) and calls `requestFocus` on it, so the popup error appears where the user has to type next.

There are other ways to report the problem. I could show a Toast or an AlertDialog, and the class already builds AlertDialogs for the success case. A single toast such as "fill in all fields" still leaves the user to work out which field is meant. A dialog is heavier than needed for a form mistake. `EditText.setError` marks the exact field, costs no new import, and fits a screen that only has three inputs. I am keeping the messages as plain string constants in the class. That matches how the file already writes its texts inline ("Please wait ...", the success message) rather than taking them from resources.

Whether surrounding spaces count differs by field. For the username and the code I trim before checking and before sending: neither has any reason to carry leading or trailing blanks, and a pasted code often does. The password is different. A space can be a legitimate character there, so I check and send it exactly as typed, which keeps today's behaviour for it. That means a password of only spaces still passes, just as it does now. I am not inventing a length or strength rule the server may not share. `checkRequired` takes a flag so this difference is stated at each call rather than hidden.

The handler itself gets simpler. It returns early when `validateInputs()` is false, and otherwise calls `resetPassword` with the trimmed username, the trimmed code and the untouched password. `resetPassword` stays public and final with the same signature. It still shows the progress dialog and enqueues the same `OtpResetCallback(this, progressDialog)`, so the callback and the success path through `showSuccessDialog` and `returnToLogin` are unaffected. Code that calls `resetPassword` directly bypasses the new checks, as it bypasses the old ones today.

One detail in `validateInputs` needs care. Each condition is written as `!checkRequired(...) && firstInvalid == null`, with the `checkRequired` call on the left. Java's short-circuit then only skips the focus bookkeeping, never the check, so all three fields are always evaluated and marked. With the order swapped, a missing username would stop the code and password fields from getting their errors.

In `onCreate`, the mobile extra now locks the field only when `mobileNumber.trim()` is non-empty, and the trimmed value is what goes into the field. When it does lock, I move focus to `otpField`, because the code is the first thing left to fill in. This also settles an edge case in validation. Without the change, a spaces-only extra would make the locked username fail the new trimmed check. The error would then sit on a disabled field that cannot take focus, and the user could not clear it. With the change, such an extra leaves the field editable, so a username that fails validation can always be corrected by the user.

Two examples. Suppose username "0712345678", code empty and password "fresh789". Today the click sends nothing and the screen does not change. With the change, nothing is sent either, but `otpField` shows "Please enter the OTP you received" and takes focus, and the username and password fields have no error. Now suppose username " 0712345678 ", code "482913 " and password "fresh789". Today the request goes out with " 0712345678 " and "482913 " as typed. With the change, it goes out with "0712345678", "482913" and "fresh789".

The Javadoc on `UpdatePasswordButtonClicked` currently promises silent inaction, which will be false, so I am rewriting it to describe the errors, the focus, the whitespace rule and what is sent. The class header comment says the handler reads the fields and sends them. I am amending it to mention the check and the error marking. The `onCreate` comment about the mobile extra also needs the new condition and the focus move. No public names change, and `updatePasswordButton`, `usernameField`, `otpField` and `passwordField` stay public fields that the test drives directly.

A test should pin down several things. Clicking with all three fields empty sends nothing, puts an error on each field, and leaves focus on the username field. A valid submission is sent with the username and code trimmed and the password untouched. After a failed tap, filling in the missing field and tapping again clears its error. A spaces-only "mobile" extra leaves the username editable, and a real number locks it and focuses the code field. The existing scenario that sets `passwordField` to "fresh789" and calls `performClick` should keep working unchanged, provided it also fills the other two fields, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with a one-time code. The screen reads a username, the code and
- * the new password, and the button handler sends them with verifyOTPAndResetPassword while a
- * progress dialog is shown. The response goes to an OtpResetCallback given this activity and the
+ * the new password; the button handler checks them, marks every missing field with an error, and
+ * only when all are filled sends them with verifyOTPAndResetPassword while a progress dialog is
+ * shown. The response goes to an OtpResetCallback given this activity and the
  * dialog. The static showSuccessDialog and returnToLogin forward to displaySuccessDialog and
  * openLoginScreen for code that holds the activity.
  */
@@ -26,21 +27,27 @@
     public Button updatePasswordButton;
     public EditText usernameField, otpField, passwordField;
 
+    private static final String USERNAME_REQUIRED = "Please enter your username";
+    private static final String OTP_REQUIRED = "Please enter the OTP you received";
+    private static final String PASSWORD_REQUIRED = "Please enter a new password";
+
 
     public static void showSuccessDialog(ResetPasswordWithOTP resetPasswordWithOTP) {
         resetPasswordWithOTP.displaySuccessDialog();
     }
 
     /**
-     * Sends the request only when all three fields are non-empty; otherwise the click does nothing
-     * and shows no message.
+     * Checks the three fields before sending anything. Every missing field gets an error message
+     * and the first of them takes the focus; for the username and the code a field holding only
+     * spaces counts as missing. The request is sent only when all three are filled in, with the
+     * username and the code stripped of surrounding spaces and the password exactly as typed.
      */
     public void UpdatePasswordButtonClicked(View view) {
-        if (!usernameField.getText().toString().isEmpty() && !otpField.getText().toString().isEmpty()
-                && !passwordField.getText().toString().isEmpty()) {
-            resetPassword(usernameField.getText().toString(), otpField.getText().toString(),
-                    passwordField.getText().toString());
+        if (!validateInputs()) {
+            return;
         }
+        resetPassword(usernameField.getText().toString().trim(), otpField.getText().toString().trim(),
+                passwordField.getText().toString());
     }
 
     public static void returnToLogin(ResetPasswordWithOTP resetPasswordWithOTP) {
@@ -65,12 +72,14 @@
         otpField = findViewById(R.id.OTP);
         passwordField = findViewById(R.id.password);
 
-        // A "mobile" extra fills in the username and locks the field, so the request uses that
-        // number.
+        // A "mobile" extra with visible characters fills in the username (without surrounding
+        // spaces) and locks the field, so the request uses that number; the code field then takes
+        // the focus since it is the first one left to fill in.
         String mobileNumber = getIntent().getStringExtra("mobile");
-        if(mobileNumber != null && !mobileNumber.isEmpty()) {
-            usernameField.setText(mobileNumber);
+        if(mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            usernameField.setText(mobileNumber.trim());
             usernameField.setEnabled(false);
+            otpField.requestFocus();
         }
     }
 
@@ -99,5 +108,44 @@
                 .show();
     }
 
+    /**
+     * Marks every missing field with an error, clears the error of every filled one and moves the
+     * focus to the first missing field. Returns true only when nothing is missing.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (!checkRequired(usernameField, true, USERNAME_REQUIRED)) {
+            firstInvalid = usernameField;
+        }
+        if (!checkRequired(otpField, true, OTP_REQUIRED) && firstInvalid == null) {
+            firstInvalid = otpField;
+        }
+        if (!checkRequired(passwordField, false, PASSWORD_REQUIRED) && firstInvalid == null) {
+            firstInvalid = passwordField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given message as the field's error when it is empty (ignoring surrounding spaces if
+     * asked to) and clears any earlier error otherwise.
+     */
+    private boolean checkRequired(EditText field, boolean ignoreSurroundingSpaces, String message) {
+        String value = field.getText().toString();
+        if (ignoreSurroundingSpaces) {
+            value = value.trim();
+        }
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
 }
